Opening an image from an article link only works when the image stands on its own. If the link's url parameter names an image that sits inside a gallery, the media viewer finds nothing and shows no pages, even though the article clearly contains that image. Links into galleries should open the viewer on the whole gallery, starting at the linked image, so readers can page through its neighbours. Links that already resolve to a standalone image must keep behaving exactly as they do now. An explicit targetIndex in the params must still take precedence.

Today `resolveItems` reads the params type, scans the first four `WebActionType` constants for a match and branches on the ordinal. Ordinal 1 looks up a media item by `mediaItemId` and gives one page for an image or one page per image for a gallery. Ordinal 2 parses the `link` param, takes its `url` query parameter and walks the article's media items. It stops only at an `ImageBlock` whose `coverImageLink` equals that parameter. A `GalleryBlock` is never an `ImageBlock`, so the loop walks straight past every gallery and never looks at the images inside one.

The result is a real gap. A link whose `url` names an image that appears only inside a gallery falls through to `CollectionsKt.emptyList()`. The fragment submits whatever `resolveItems` returns to its adapter, so the viewer opens with nothing to show. The id path already understands galleries. The link path does not, although it runs over the same media items.

What I want for the link path is this. Keep looking for a standalone image first, with exactly the current matching rule. Only when none matches, search the images of each gallery in article order. On a hit, return pages for the whole gallery and report the matched image's position as the page to start on.

Searching standalone images first is deliberate. Suppose the article has a gallery that contains cover link "a" and, later, a standalone image with the same cover link. Today that link yields the single standalone page. A single pass that stopped at whichever block came first would start returning the gallery for such links and quietly change results that work now. Two passes over the media items cost little, and they keep every link that resolves today resolving to the same single page.

The start position needs a home. `getTargetIndex` already tells the rest of the screen where to start: `onShown` uses it to decide whether to write the 1/n label. The fragment probably also positions the pager with it, though that still has to be checked. I keep its current rule that an explicit `targetIndex` number wins and is truncated toward zero. When that param is absent and the type is the link type, it falls back to the gallery position found for the link. Otherwise it falls back to 0 as before.

For a standalone match the fallback position is 0, which is what callers get today. For no match the list is empty and the index stays 0. So the only observable difference is for links that resolve to nothing today.

I considered letting the link branch build the page list and then having `getTargetIndex` search the gallery images a second time by itself. That would duplicate the matching rule in two places that could drift apart. Instead, one private lookup returns a small holder with the pages and the start index. `resolveItems` takes the pages from it and `getTargetIndex` takes the index.

The type detection also has to be shared. `getTargetIndex` now needs to know whether it is looking at a link, so I pull the scan over `WebActionType.values()` into its own helper. It returns null when params, the type value or the type string is missing, or when none of the first four constants match. `resolveItems` still maps null to ordinal -1, so every branch decision stays the same.

Building the pages for a gallery is the same work in the id path and the new link path, so it becomes one static helper. It keeps the comment that an empty gallery yields an empty page list. The id branch then calls it instead of its inline loop, with the same `MediaPageItem(image, null, 2)` pages in the same order.

Parsing the link moves into a helper as well. It returns the `url` query parameter or null, and it keeps the existing comment about exact comparison, reworded so it no longer claims that only standalone images can match. The class header, the `resolveItems` doc, the `getTargetIndex` doc and the `onShown` comment all describe link behaviour, so each one is updated to mention galleries.

Example one: the article's media items are a single gallery whose images have cover links "p1", "p2" and "p3", with no `targetIndex` in the params. The link is the link type and ends in ?url=p2. Today `resolveItems` returns an empty list, `getTargetIndex` returns 0 and `onShown` writes no label because the size is not above 1. With the new lines, `resolveItems` returns three pages for p1, p2 and p3, and `getTargetIndex` returns 1. `onShown` still writes nothing, because its label is only set when the target is 0. The page-change callback labels the pager 2/3 once it reports position 1, which matches the documented split between `onShown` and the callback.

Example two: the media items are that same gallery followed by a standalone image with cover link "p1", and the link ends in ?url=p1. Today the result is one page for the standalone image with target 0. With the new lines the first pass finds the standalone image, so the result is still one page and the target is still 0.

Some edge cases. A link with an explicit `targetIndex` of 2.7 still gives 2, whatever the gallery search would say. When two galleries share a cover link, the first gallery in article order wins, at the first matching position inside it. An empty gallery can never match, because it has no images to compare. A link without a `url` parameter, or with no match anywhere, still yields the empty list and index 0. The id path is unchanged apart from sharing the page builder. `parseInt` still throws on a non-numeric id.

The new `getTargetIndex` fallback runs the link lookup again, since nothing here is cached, and `resolveItems` is already recomputed on every call by design. For article-sized media lists that extra walk is negligible, so I leave caching out of this change.

Tests should pin these cases. A gallery-only link returns every gallery page with the matched position from `getTargetIndex`. A standalone image sharing the cover link still wins over a gallery placed earlier. An explicit `targetIndex` overrides the gallery position. An unmatched or url-less link gives an empty list and 0. The id path keeps producing one page per gallery image in order. A check on `onShown` should also confirm that a gallery link opening past the first image writes no 1/n label, while one opening at position 0 writes "1/" followed by the gallery size.

@@ -3,7 +3,9 @@
  * keeps the navigation bar state, including a position label, in mutableState. resolveItems reads
  * the params type. One type selects an article media item by mediaItemId, giving one page for an
  * image or one page per image for a gallery. Another type selects the image whose cover link
- * equals the url query parameter of the link param. onShown refreshes the network client and may
+ * equals the url query parameter of the link param: a standalone image gives one page, and an
+ * image found only inside a gallery gives the whole gallery, opened at that image's position.
+ * onShown refreshes the network client and may
  * write a 1/n label, and the page-change callback rewrites the label as pages scroll, both only
  * when there is more than one page.
  */
@@ -111,7 +113,8 @@
     public void onShown() {
         this.context.getNetworkClient().refresh();
         // The 1/n label is set here only when starting on the first page; for any other target
-        // index the label is left to the page-change callback.
+        // index (including a gallery link that opens past its first image) the label is left to
+        // the page-change callback.
         if (this.resolveItems().size() > 1 && this.getTargetIndex() == 0) {
             this.pageLabel = NavigationBarConfig.copy$default(this.pageLabel, null, "1/" + this.resolveItems().size(), null, false, null, null, false, null, null, null, false, 2045);
             AppUtils.postOrSetValue(this.mutableState, this.pageLabel);
@@ -128,34 +131,11 @@
 
     /**
      * Recomputed from params on each call, with no caching; returns an empty list when params,
-     * type, id or link are missing or nothing matches.
+     * type, id or link are missing or nothing matches. A link that matches no standalone image
+     * but matches an image inside a gallery returns one page per image of that gallery.
      */
     public final List<MediaPageItem> resolveItems() {
-        Map<String, Object> params = this.params;
-        JsonValue typeValue;
-        if (params == null) {
-            typeValue = null;
-        } else {
-            typeValue = JsonMapKt.getJsonAt(params, "type", false, 2);
-        }
-        WebActionType actionType;
-        findType: {
-            if (typeValue != null) {
-                String code = typeValue.getAs(String.class, false);
-                if (code != null) {
-                    WebActionType[] actionTypes = WebActionType.values();
-                    // Scans the first four WebActionType constants for one whose value equals the
-                    // type string; with no match, actionType is null and the ordinal becomes -1.
-                    for (int index = 0; index < 4; index++) {
-                        actionType = actionTypes[index];
-                        if (Intrinsics.areEqual(actionType.value, code)) {
-                            break findType;
-                        }
-                    }
-                }
-            }
-            actionType = null;
-        }
+        WebActionType actionType = this.resolveActionType();
         int ordinal;
         if (actionType == null) {
             ordinal = -1;
@@ -192,53 +172,121 @@
                         if (match instanceof ImageBlock) {
                             list = CoroutineUtils.listOf(new MediaPageItem((ImageBlock) match, null, 2));
                         } else {
-                            Iterable images = ((GalleryBlock) match).images;
-                            // An empty gallery yields an empty page list.
-                            ArrayList pages = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(images, 10));
-                            for (ImageBlock image : (Iterable<ImageBlock>) images) {
-                                pages.add(new MediaPageItem(image, null, 2));
-                            }
-                            list = pages;
+                            list = galleryPages((GalleryBlock) match);
                         }
                         return list;
                     }
                 }
             }
         } else {
-            String link = JsonMapKt.getJsonAt(this.params, "link", false, 2).getAs(String.class, true);
-            if (link != null) {
-                Uri uri = Uri.parse(link);
-                if (uri != null) {
-                    // Only the url query parameter is compared, exactly, with each image's
-                    // coverImageLink; for example, a link ending in ?url=a matches the first image
-                    // whose coverImageLink is a.
-                    String queryParameter = uri.getQueryParameter("url");
-                    if (queryParameter != null) {
-                        Iterator<MediaItem> iterator = this.context.getArticle().getMediaItems().iterator();
-                        Object found;
-                        MediaItem candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            candidate = (MediaItem) found;
-                        } while (!(candidate instanceof ImageBlock && Intrinsics.areEqual(((ImageBlock) candidate).coverImageLink, queryParameter)));
-                        MediaItem match = (MediaItem) found;
-                        if (match != null) {
-                            return CoroutineUtils.listOf(new MediaPageItem((ImageBlock) match, null, 2));
-                        }
-                    }
+            // Standalone images are matched first; only when none matches are the images inside
+            // galleries searched.
+            LinkMatch linkMatch = this.findLinkMatch();
+            if (linkMatch != null) {
+                return linkMatch.pages;
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Scans the first four WebActionType constants for one whose value equals the type string;
+     * returns null when params or the type are missing or nothing matches, which callers treat
+     * as ordinal -1.
+     */
+    private WebActionType resolveActionType() {
+        Map<String, Object> params = this.params;
+        if (params == null) {
+            return null;
+        }
+        JsonValue typeValue = JsonMapKt.getJsonAt(params, "type", false, 2);
+        if (typeValue == null) {
+            return null;
+        }
+        String code = typeValue.getAs(String.class, false);
+        if (code == null) {
+            return null;
+        }
+        WebActionType[] actionTypes = WebActionType.values();
+        for (int index = 0; index < 4; index++) {
+            WebActionType actionType = actionTypes[index];
+            if (Intrinsics.areEqual(actionType.value, code)) {
+                return actionType;
+            }
+        }
+        return null;
+    }
+
+    /** One page per image of the gallery, in gallery order. */
+    private static List<MediaPageItem> galleryPages(GalleryBlock gallery) {
+        Iterable images = gallery.images;
+        // An empty gallery yields an empty page list.
+        ArrayList<MediaPageItem> pages = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(images, 10));
+        for (ImageBlock image : (Iterable<ImageBlock>) images) {
+            pages.add(new MediaPageItem(image, null, 2));
+        }
+        return pages;
+    }
+
+    /** The url query parameter of the link param, or null when the link or parameter is missing. */
+    private String findLinkQuery() {
+        String link = JsonMapKt.getJsonAt(this.params, "link", false, 2).getAs(String.class, true);
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri == null) {
+            return null;
+        }
+        // Only the url query parameter is compared, exactly, with each image's coverImageLink;
+        // for example, a link ending in ?url=a matches the first standalone image whose
+        // coverImageLink is a, or failing that the first gallery image whose coverImageLink is a.
+        return uri.getQueryParameter("url");
+    }
+
+    /**
+     * Resolves the link param to pages and a start position: a standalone image gives one page
+     * at position 0, and an image found only inside a gallery gives the whole gallery at that
+     * image's position. Returns null when nothing matches.
+     */
+    private LinkMatch findLinkMatch() {
+        String queryParameter = this.findLinkQuery();
+        if (queryParameter == null) {
+            return null;
+        }
+        Iterator<MediaItem> iterator = this.context.getArticle().getMediaItems().iterator();
+        while (iterator.hasNext()) {
+            MediaItem candidate = iterator.next();
+            if (candidate instanceof ImageBlock && Intrinsics.areEqual(((ImageBlock) candidate).coverImageLink, queryParameter)) {
+                return new LinkMatch(CoroutineUtils.listOf(new MediaPageItem((ImageBlock) candidate, null, 2)), 0);
+            }
+        }
+        // No standalone image matched: look inside each gallery, in article order, and take the
+        // first image whose coverImageLink matches.
+        iterator = this.context.getArticle().getMediaItems().iterator();
+        while (iterator.hasNext()) {
+            MediaItem candidate = iterator.next();
+            if (!(candidate instanceof GalleryBlock)) {
+                continue;
+            }
+            GalleryBlock gallery = (GalleryBlock) candidate;
+            Iterable images = gallery.images;
+            int position = 0;
+            for (ImageBlock image : (Iterable<ImageBlock>) images) {
+                if (Intrinsics.areEqual(image.coverImageLink, queryParameter)) {
+                    return new LinkMatch(galleryPages(gallery), position);
                 }
-            }
-        }
-        return CollectionsKt.emptyList();
+                position++;
+            }
+        }
+        return null;
     }
 
     /**
      * Reads targetIndex as a JSON number (Double) and truncates it toward zero, so 2.7 gives 2;
-     * without params the result is 0.
+     * without params the result is 0. When targetIndex is absent and the link resolves to an
+     * image inside a gallery, the result is that image's position in the gallery; otherwise it
+     * is 0.
      */
     public final int getTargetIndex() {
         Map<String, Object> params = this.params;
@@ -249,7 +297,30 @@
         } else {
             targetIndex = JsonMapKt.getJsonAt(params, "targetIndex", false, 2).getAs(Double.class, false);
         }
-        return targetIndex != null ? (int) targetIndex.doubleValue() : defaultIndex;
+        if (targetIndex != null) {
+            return (int) targetIndex.doubleValue();
+        }
+        WebActionType actionType = this.resolveActionType();
+        if (actionType != null && actionType.ordinal() == 2) {
+            LinkMatch linkMatch = this.findLinkMatch();
+            if (linkMatch != null) {
+                return linkMatch.startIndex;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /** Pages resolved from the link param, with the page the viewer should open on. */
+    private static final class LinkMatch {
+
+        final List<MediaPageItem> pages;
+
+        final int startIndex;
+
+        LinkMatch(List<MediaPageItem> pages, int startIndex) {
+            this.pages = pages;
+            this.startIndex = startIndex;
+        }
     }
 
 }
